When restoring a track from the trash fails, the track reappears at the top of the list instead of where it was. If the list was reloaded while the request was running, the track can be listed twice or turn up in a list it does not belong to. A failed restore should leave the track in its former place and never alter a freshly loaded list.

restoreTrack drops the item from allItems at once, emits, and hands the network call to restoreTrackInternal. When tracksRepository.restoreTrack throws, the catch block sets allItems to listOf(item) + allItems. That line assumes that the list is still the one the track was taken from and that the front is an acceptable place for it. Neither assumption is safe: nothing remembers the former index, and the call suspends, so a reload can replace allItems before the failure arrives.

Take a trash list of A, B, C and a tap on Restore for B. The list becomes A, C, and a failure now produces B, A, C, so the row jumps to the top. With a reload in between, the server still has B in the trash and the fresh list is A, B, C again; the same failure then produces B, A, B, C. Two rows with one id are wrong in themselves, and probably worse if the screen uses ids as list keys. If the user has moved to the normal track list by then, a trashed track is put in front of it.

The removal is the right moment to record what the rollback needs, so restoreTrack takes the index of the item and the current loadGeneration before filtering, and passes both on. loadGeneration already exists so that loadMore can recognise a list that has since been replaced, and a late rollback asks the same question. I prefer this to saving the whole old list and writing it back, because that would undo a page appended or another track restored in the meantime. Triggering a reload on failure would also correct the list, but it needs the network just after a request has failed.

With the index and generation known, the first example gives A, B, C after the failure, because B goes back at index 1. In the reload example the generations differ, so the rollback returns and the fresh A, B, C stays as it is. The index can be out of range: if D at index 3 of A, B, C, D is being restored and B is then restored as well, only A and C remain, so coerceIn lowers 3 to 2 and the result is A, C, D. A second tap on a track that is already gone records -1, which becomes 0, and a check for the id stops two failures from inserting the track twice. Two overlapping failures can still come back in swapped order, which I accept.

restoreTrackInternal is internal, so tests may call it with only the item. Defaults of 0 and the current generation keep that call valid and still put an absent track at the front. The Restore button calls restoreTrack(item), whose signature stays the same. The header comment needs to mention the skipped rollback. Tests should pin down a failure for a middle item, a failure after a completed reload, and a failure after the list has become shorter.

@@ -4,8 +4,8 @@
  * fetches either discover routes or the user's tracks (or trash). Every filter or data change ends
  * in emitSuccess, which rebuilds a Success state from the private fields they all share. Favorite
  * and restore change the list at once and put it back if the repository call throws. A new
- * repository cache version triggers a reload, and loadGeneration lets loadMore drop pages that
- * belong to a list that has since been replaced.
+ * repository cache version triggers a reload, and loadGeneration lets loadMore drop its page, and
+ * a failed restore skip putting the track back, when the list has since been replaced.
  */
 package com.cyvedex.app.ui.library
 
@@ -270,23 +270,38 @@
     }
 
     fun restoreTrack(item: TrackMapItemDto) {
+        // Taken before the removal, so a failed call can put the track back where it was, and only
+        // into the list it came from.
+        val formerIndex = allItems.indexOfFirst { it.id == item.id }
+        val generation = loadGeneration
+
         // The track leaves the current list at once; restoreTrackInternal puts it back if the call
         // fails.
         allItems = allItems.filter { it.id != item.id }
         emitSuccess()
 
         viewModelScope.launch {
-            restoreTrackInternal(item)
-        }
-    }
-
-    internal suspend fun restoreTrackInternal(item: TrackMapItemDto) {
+            restoreTrackInternal(item, formerIndex, generation)
+        }
+    }
+
+    internal suspend fun restoreTrackInternal(
+        item: TrackMapItemDto,
+        formerIndex: Int = 0,
+        generation: Int = loadGeneration,
+    ) {
         try {
             tracksRepository.restoreTrack(item.id)
         } catch (e: Exception) {
             android.util.Log.e("LibraryViewModel", "Restore track failed: ${e.message}")
-            // A failed restore reinserts the track at the front, not at its former position.
-            allItems = listOf(item) + allItems
+            // A list loaded since the removal is newer than this rollback and stays untouched.
+            if (generation != loadGeneration) return
+            // An overlapping restore of the same track may have put it back already.
+            if (allItems.any { it.id == item.id }) return
+            // Other restores may have shortened the list meanwhile, so the index is clamped; -1
+            // (track was not in the list) becomes the front.
+            val index = formerIndex.coerceIn(0, allItems.size)
+            allItems = allItems.take(index) + listOf(item) + allItems.drop(index)
             emitSuccess()
         }
     }
